The full-screen video dialog sizes its player only in a narrow case: when the video is at least as tall as the view and its width differs from the view's. Its height is then forced to fill the view, even if the resulting width is wider than the screen. A wide 1920x2160 clip becomes a view about 1706 pixels wide on a 1080-wide screen, so its sides are cut off. Short clips, and clips exactly as wide as the view, are left untouched. Every video should fit entirely inside the dialog's area, keep its aspect ratio, and fill that area as far as the ratio allows.

Today `calculateView` reads the view's current width and height and has two branches. Both require `hidth >= layoutHeight`: one applies when the video is narrower than the view, the other when it is wider. Both compute a height-to-width ratio and set the view's width to `layoutHeight / scale`. The height is never touched, because `reSetVideoViewWidth` writes only `layoutParams.width`. So the rule is always "make the height fill the view", whatever that does to the width.

That rule produces three faults. First, when the video is wider in proportion than the view, the computed width exceeds the view. On a 1080x1920 view, a 1920x2160 video gives scale 1.125 and width 1920 / 1.125, so about 1706 pixels. The view then spills past the screen and the edges of the picture are lost. Second, any video shorter than the view matches neither branch, so a 640x360 clip gets no sizing at all. Third, a video exactly as wide as the view, such as 1080x2400, matches neither branch because of the strict comparisons, even though it is taller than the view.

What I want is a plain aspect fit. I compute the ratio of the available width to the video width and the ratio of the available height to the video height. The smaller of the two becomes the single scale for both sides. One side then exactly fills the area and the other stays within it. This covers all the cases above with one formula, so the two near-identical branches collapse into one path.

I considered keeping the branch structure and adding a width check to each branch. That would mean four or more cases, each duplicating the same arithmetic, and the equal-width gap would still need special handling. The min-of-ratios form is shorter and has no uncovered comparisons. It also means setting the height, not just the width. For a wide video the height is the side that must shrink, so the width-only helper becomes `reSetVideoViewSize`, which writes both values. The helper is private, so the rename affects nothing outside the class.

There is a subtlety about where the available area comes from. The current code reads `videoView.getWidth()` and `getHeight()` every time. Once the view has been resized, those are the shrunk values. If the prepared listener fires again, each later fit would be computed against the previous result. That would likely happen when VideoView reopens the media after its surface is recreated, for example after the app goes to the background and back. So I record the view's laid-out size the first time a fit is calculated, in two new fields `maxVideoWidth` and `maxVideoHeight`, and always fit against those. The comment in the prepared listener says real sizes are available by prepare time. That stays true for the first call, but I reword it to say those sizes are captured once.

Edge cases: if `getVideoWidth` or `getVideoHeight` reports zero, as can happen for audio-only media or streams that have not reported dimensions, the ratio would divide by zero. In that case I leave the view as it is and let playback start anyway. The same applies if the recorded area is still zero. The code probably never reaches the listener before layout, but an unmeasured view should not be set to 0x0. I clamp each rounded side to the area with `Math.min`, so a rounding carry can never push a side one pixel past it. I also skip `setLayoutParams` when the params already hold the fitted size, which avoids a needless relayout on re-prepare.

Worked values on a 1080x1920 area. A 720x2560 video gives ratios 1.5 and 0.75; the scale is 0.75, so the view becomes 540x1920. The current code also aims for a 540 width with the height left at the layout value, so portrait videos look essentially as before. A 1920x2160 video gives ratios 0.5625 and about 0.889. The scale is 0.5625, so the view becomes 1080x1215 instead of roughly 1706 wide at full height. A 640x360 clip gives ratios 1.6875 and about 5.33. It is scaled up to 1080 by `Math.round(607.5f)`, which is 608, where today nothing is done. A 1080x2400 clip gives ratios 1 and 0.8, so 864x1920, where today nothing is done.

Scaling small videos up is a deliberate choice. The dialog is sized to the whole screen in `onCreate`, so filling it is the point. A fit that only ever shrinks would leave short clips as small boxes. The fitted view sits wherever the layout's gravity places it. I do not change the layout resource, and where it positions a smaller child still has to be checked against `dialog_video`.

Nothing outside the class changes. The constructor and `show()` behave as before, and the dialog is still a `DialogVideo`, so the guide screen that opens it and the job test that checks its type are unaffected. Playback still starts in the prepared listener right after sizing, and the close button still dismisses.

A test should pin the arithmetic in the examples above. A tall video, a wide video, a small video and an equal-width video against a 1080x1920 area should give 540x1920, 1080x1215, 1080x608 and 864x1920. A 0x0 video should leave the layout params unchanged. A second prepare should produce the same size as the first rather than shrinking again.

I also update the class comment and the method comments. They currently describe width-only recalculation and the old branch examples, which would become false.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that plays a video from a URL string and closes when its button is tapped.
  * onCreate sizes the window to the screen, finds the views and then starts playback. Once the
- * media is prepared, the video view's width may be recalculated from the video's aspect ratio so
- * its height fills the view. Playback starts only after that.
+ * media is prepared, the video view is resized so the whole video fits inside the area the view
+ * was first laid out with, keeping the video's aspect ratio. Playback starts only after that.
  */
 package com.ixvalin.ultraslope.ui.mine.dialog;
 
@@ -23,6 +23,9 @@
     private String videoUrl;
     private VideoView videoView;
     private ImageView btnClose;
+    // 控件首次布局时的宽高，视频按此区域等比适配；0 表示尚未记录
+    private int maxVideoWidth;
+    private int maxVideoHeight;
     public DialogVideo(Context context, String videoUrl){
         super(context, R.style.DialogView_Video);
         this.mContext = context;
@@ -57,43 +60,51 @@
         videoView.requestFocus();
         //开始播放视频
         videoView.setOnPreparedListener(mp -> {
-            // By prepare time the view has been laid out, so getWidth and getHeight in
-            // calculateView return real sizes.
+            // By the first prepare the view has been laid out, so calculateView can record its
+            // real size once; later prepares fit against that same area.
             calculateView(videoView, mp.getVideoWidth(), mp.getVideoHeight());
             videoView.start();
         });
     }
 
     /**
-     * The width changes only when the video is at least as tall as the view and its width differs
-     * from the view's; an equal width matches neither branch. Example with a 1080x1920 view: a
-     * 720x2560 video gives scale 2560/720 ≈ 3.556, so the width becomes 1920/3.556 = 540. A
-     * 1920x2160 video gives scale 1.125, so the width becomes 1706.
+     * Fits the video inside the area the view was first laid out with, keeping its aspect ratio:
+     * the smaller of the width and height ratios scales both sides, so one side fills the area and
+     * the other stays inside it. Example with a 1080x1920 view: a 720x2560 video gives ratios 1.5
+     * and 0.75, so the view becomes 540x1920. A 1920x2160 video gives ratios 0.5625 and 0.889, so
+     * the view becomes 1080x1215. A video without known dimensions leaves the view unchanged.
      */
     private void calculateView(VideoView videoView, int videoWidth, int videoHeight) {
-        //获取控件本身宽高
-        final int layoutWidth = videoView.getWidth();
-        final int layoutHeight = videoView.getHeight();
-        int width = videoWidth;
-        int hidth = videoHeight;
-        if (width < layoutWidth && hidth >= layoutHeight) {// 视频宽小于控件宽,视频高大于控件高，视频等比缩放至高=控件高。
-            float scale = (float) hidth / (float) width;// 获取视频高宽比
-            width = (int) ((float) layoutHeight / scale);//根据比例得到缩放宽
-            reSetVideoViewWidth(videoView, width);
-        } else if (width > layoutWidth && hidth >= layoutHeight) {   // 视频宽大于控件宽,视频高大于控件高，视频等比缩放至高=控件高。
-            float scale = (float) hidth / (float) width;// 获取视频高宽比
-            width = (int) ((float) layoutHeight / scale);//根据比例得到缩放宽
-            reSetVideoViewWidth(videoView, width);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
         }
+        //首次计算时记录控件本身宽高，之后都以此区域为准
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            maxVideoWidth = videoView.getWidth();
+            maxVideoHeight = videoView.getHeight();
+        }
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) maxVideoWidth / (float) videoWidth;// 宽方向缩放比
+        float scaleY = (float) maxVideoHeight / (float) videoHeight;// 高方向缩放比
+        float scale = Math.min(scaleX, scaleY);// 取较小比例，保证视频完整显示在区域内
+        int width = Math.min(Math.round(videoWidth * scale), maxVideoWidth);
+        int height = Math.min(Math.round(videoHeight * scale), maxVideoHeight);
+        reSetVideoViewSize(videoView, width, height);
     }
 
     /**
-     * Only the width is replaced; the height keeps its layout value. Setting the params back makes
-     * the view lay out again.
+     * Both width and height are replaced with the fitted size. Setting the params back makes the
+     * view lay out again; this is skipped when the params already hold that size.
      */
-    private void reSetVideoViewWidth(VideoView videoView, int width) {
+    private void reSetVideoViewSize(VideoView videoView, int width, int height) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
+        layoutParams.height = height;
         videoView.setLayoutParams(layoutParams);
     }
 }
